The floating window tests leave gaps in when the icon comes and goes. The service is only killed while its icon is already down, so nothing shows that a kill removes an icon still on screen. Also cover a game whose task is left and returned to, and an app outside the game list that is on top from the start. A stray icon would sit over other apps.

The weak spot is the end of the test that closes the icon. The comment there says that a killed service takes its windows down and starts itself again, but just before controller.destroy() the test asserts that back has no parent and that viewState is 0. At that moment there is no icon left to take down. What follows checks only the next started-service intent, so half of the comment is a claim with nothing behind it. If onDestroy skipped the removal altogether, these lines would pass all the same.

The smallest honest fix is to have the icon up when the kill comes. Bringing task 9 of com.other.game to the top again does that, and it also pins down something useful: a task that was merely left gets its icon back, unlike one the user closed. I believe the service remembers only closed tasks, but that still has to be checked by running the test. A separate kill test would also work, but it would repeat the whole setup when this test already stands one step from the right state.

With the present lines, the values going into destroy are a null parent and viewState 0, and the parent is never looked at afterwards. With the new lines, icon(service) waits for an attached view, viewState is asserted to be 1, and after destroy the parent of that same view has to become null. I wait for it before asserting, because the removal is probably immediate but could be posted to the main looper. The intent check stays after that, since asking for a restart should not depend on the icon.

The other gap is the opposite start: an app outside the game list is on top before the service runs. The new test puts the launcher there as task 10, starts the service, and lets 2500 ms of scheduler time and 2500 ms of real time pass, because the worker probably polls on its own thread and posts to the main one. Then viewState must be 0 and no icon attached. The view may be null if none was ever built, or exist without a parent, so the check accepts both. A wait on a condition would be wrong here, as the absence of an icon is true at once and would prove nothing.

An absence check alone could also pass because the worker never ran. So the same test then brings task 8 of com.other.game to the top and expects an attached icon and viewState 1, which shows that the polls were alive and that only the top app made the difference. The cost is about two and a half seconds of real waiting, which I accept because a shorter sleep might end before a poll has seen the launcher. Only test code is involved, and the existing assertions around both places keep their meaning.

@@ -186,6 +186,26 @@
 		XFService service = startService();
 		assertNotNull(icon(service).getParent());
 		assertEquals("仙境攻略", AppContext.getInstance().getGuideTitle());
+	}
+
+	@Test
+	public void anAppOutsideTheListGetsNoIconUntilAGameTakesItsPlace() throws Exception {
+		// The launcher is on top from the start, so the arriving game list must not bring up an
+		// icon.
+		bringToTop("com.android.launcher", "桌面", 10);
+		XFService service = startService();
+		// Scheduler time and real time both pass, so that the worker polls with the launcher on
+		// top.
+		AppStart.idle(2500);
+		Thread.sleep(2500);
+		AppStart.idle(100);
+		View none = XFService.getXfView(service);
+		assertTrue(none == null || none.getParent() == null);
+		assertEquals(0, service.viewState);
+		// The icon for a listed game shows that the polls were running all along.
+		bringToTop("com.other.game", "别的游戏", 8);
+		assertNotNull(icon(service).getParent());
+		assertEquals(1, service.viewState);
 	}
 
 	@Test
@@ -280,8 +300,15 @@
 		assertNull(back.getParent());
 		assertEquals(0, service.viewState);
 
-		// Killed, the service takes its windows down and starts itself again.
+		// Only closing keeps a task without icon; a task that was merely left gets it back.
+		bringToTop("com.other.game", "别的游戏", 9);
+		View returned = icon(service);
+		assertEquals(1, service.viewState);
+
+		// Killed with the icon up, the service takes its windows down and starts itself again.
 		controller.destroy();
+		AppStart.waitFor(() -> returned.getParent() == null);
+		assertNull(returned.getParent());
 		// After destroy the service has asked to start itself again, which shows as the next
 		// started-service intent.
 		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
